When a villager is sent to collect a dropped item, it walks toward and looks at the block where the item was at the moment of the call. Dropped items often keep moving: they fall, slide, get pushed or float. The villager then heads to an outdated spot and can stop short of the item. Collect targets should follow the item entity itself. Deposit targets stay as fixed block positions.

Today markCollectTarget reads the item's location once and rounds it down with BlockPos.containing. It hands that block to markTarget, which wraps it in a WalkTarget and a BlockPosTracker for the look memory. Both memories are frozen at that position until they expire after the ttl. The wanted-item memory already holds the live item entity, so the brain knows which entity it is after, but it walks and looks at a snapshot.

Take an item at x 10.7, y 64.2, z -3.4. The walk and look targets become block (10, 64, -4). If the item then drops onto the ground at y 63.0 and drifts to x 11.3, the villager still paths to (10, 64, -4) and stares at it. With close-enough distance 1 it may arrive, stop and never reach the item. With an entity tracker, the tracked position follows the item to (11, 63, -4) while the villager walks.

The brain memories take a PositionTracker, and WalkTarget has a constructor that accepts one. Both BlockPosTracker and EntityTracker implement that interface. So I change markTarget to take a PositionTracker. The collect path builds an EntityTracker over the item handle, with eye height off because an item has no meaningful eyes. I also keep a small BlockPos overload that wraps the block in a BlockPosTracker. That way markDepositTarget keeps calling markTarget with its rounded location unchanged, and deposit behaviour is identical: same block, same speed clamp, same ttl floor of one tick, same close-enough distance of 1. I considered refreshing the walk target on every tick from outside, but that needs the caller to re-mark constantly. Letting the brain's own tracker follow the entity is simpler and keeps the single-call contract. The clamping, the erase of CANT_REACH_WALK_TARGET_SINCE and the switch to the IDLE activity stay in the shared method, so nothing diverges between the two paths.

Edge cases: if the item entity is picked up, merges or despawns while tracked, the tracker probably keeps reporting its last position. The memories still expire after the ttl, and clearLogisticsControl erases them as before. So the villager is released exactly as it is today. The wanted-item memory already references the same entity, so keeping an entity reference in memory is not new. The speed and ttl clamps are untouched: speed 5.0 still becomes 3.0 and ttlTicks 0 still becomes 1. New imports for EntityTracker and PositionTracker are needed, and the comment describing the rounded-down block in markCollectTarget and the markTarget doc must be rewritten.

A test should mark a collect target and check two things: the WALK_TARGET and LOOK_TARGET memories wrap an EntityTracker for the item handle, and moving the item changes the tracked block position. A second case should confirm that markDepositTarget still stores a BlockPosTracker for BlockPos.containing of the location. Both should expire after the clamped ttl.

@@ -18,6 +18,8 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
+import net.minecraft.world.entity.ai.behavior.EntityTracker;
+import net.minecraft.world.entity.ai.behavior.PositionTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.schedule.Activity;
@@ -147,13 +149,9 @@
             return;
         }
         Brain<?> brain = craftVillager.getHandle().getBrain();
-        // The item's coordinates are rounded down to the block containing them, and that block
-        // becomes the walk and look target.
-        BlockPos blockPos = BlockPos.containing(
-                item.getLocation().getX(),
-                item.getLocation().getY(),
-                item.getLocation().getZ()
-        );
+        // The walk and look targets track the item entity itself, so the villager follows the
+        // item while it falls, slides or is pushed instead of heading for where it first lay.
+        EntityTracker itemTracker = new EntityTracker(craftItem.getHandle(), false);
         // The item entity is stored as the wanted item, with the same one-tick minimum expiry as
         // the walk target.
         brain.setMemoryWithExpiry(
@@ -161,7 +159,7 @@
                 craftItem.getHandle(),
                 Math.max(1L, ttlTicks)
         );
-        markTarget(brain, blockPos, speed, ttlTicks);
+        markTarget(brain, itemTracker, speed, ttlTicks);
     }
 
     @Override
@@ -196,10 +194,18 @@
     }
 
     /**
-     * Shared by both mark methods; the memories expire after ttl ticks, so the villager is
-     * released even if clearLogisticsControl is never called.
+     * Used by markDepositTarget; the fixed block becomes both the walk and the look target.
      */
     private void markTarget(Brain<?> brain, BlockPos target, double speed, int ttlTicks) {
+        markTarget(brain, new BlockPosTracker(target), speed, ttlTicks);
+    }
+
+    /**
+     * Shared by both mark methods, with a fixed block or a moving entity as the target; the
+     * memories expire after ttl ticks, so the villager is released even if
+     * clearLogisticsControl is never called.
+     */
+    private void markTarget(Brain<?> brain, PositionTracker target, double speed, int ttlTicks) {
         long ttl = Math.max(1L, ttlTicks);
         // Speed is clamped to 0.1 to 3.0 and ttl to at least one tick: speed 5.0 becomes 3.0, 0.0
         // becomes 0.1, and ttlTicks 0 becomes 1.
@@ -213,7 +219,7 @@
         );
         brain.setMemoryWithExpiry(
                 MemoryModuleType.LOOK_TARGET,
-                new BlockPosTracker(target),
+                target,
                 ttl
         );
         // Switches the brain to the idle activity if its requirements allow it.
